Location format codes that arrive with trailing or leading blanks are sorted wrongly. The sub-type codes mix one-character values (M, N, 4) with two-character ones (G2, E2, 17), so a one-character code padded to a two-character column shows up as "M " or "4 ". Such a code matches none of the exact tests. A type 001 / M / MG row then comes out as STORE instead of .COM, and a type 002 / 4 row as STORE instead of WAREHOUSE. A padded location number 9300 loses its .COM override in the same way. Each field should be classified by its value without surrounding blanks. Nulls, non-text fields and short tuples should still give null as they do now.

The UDF reads four fields, the format type, sub-type, modification code and location number, by casting each tuple field to String. It then runs three chained tests, .COM, STORE and WAREHOUSE, built entirely from exact `equals` comparisons against literals such as "001", "M", "MG", "4" and "9300". A value that differs by a single space matches nothing, and because the tests are ordered and the STORE test is broad, a near miss on .COM usually lands in STORE rather than falling through to the blank result.

The literals explain why padding is likely. The sub-type alternatives include "M", "N" and "4" next to "G2", "E2" and "17". A column that holds both sizes is two characters wide, and fixed-width extracts commonly right-pad the short values. The location number is tested as the text "9300", which is just as exposed if the number column is wider than four characters. Nothing in the current code strips blanks, so the classification silently depends on how the upstream loader treats padding.

Two examples show the effect. For the tuple ("001", "M ", "MG", "100"), the .COM test fails today because "M ".equals("M") is false. The 002 alternatives fail on the type. The STORE test then sees type 001 with none of the .COM pairs matching and returns "STORE". With trimming the sub-type reads "M" and the result is ".COM", the same as for the unpadded tuple. For ("002", "4 ", "", "100"), the STORE test's 002 branch negates an expression that starts with sub-type equals "4". That is false for "4 ", so the negation is true and the row is "STORE". Trimmed, the sub-type is "4", the STORE test's negated expression becomes true, STORE is rejected, and the WAREHOUSE test returns "WAREHOUSE".

The obvious places to fix this are inside the conditions or at the point where the fields are read. Rewriting every comparison to trim or to use a padded-aware helper would touch dozens of `equals` calls across three long conditions. That risks changing their precedence, and those conditions already depend on && binding tighter than ||. Normalising each value once, as it is read, leaves the conditions exactly as they are. Every test then sees clean codes. I also considered `equalsIgnoreCase`, but nothing suggests case varies, so I leave case alone.

I read the four fields through a small private helper that takes the tuple and an index. It casts the field to String as today and trims it when it is not null. Keeping the cast inside the helper matters. A non-String field must still throw a ClassCastException and end in the catch. A null must stay null, so that a test touching it still throws a NullPointerException and the method still returns null. A short tuple still fails on `input.get` with the index out of range, and that also lands in the catch. The helper declares IOException because `Tuple.get` can throw one. It is only called inside the existing try, so nothing new escapes.

Edge cases: a field made only of blanks trims to the empty string, which matches none of the literals, just as an empty string does today. An empty modification code, as in ("450", "17", "", "100"), is unaffected and still yields "WAREHOUSE". A padded type such as "450 " with sub-type "17" now reaches WAREHOUSE instead of the blank result. A location number " 9300" or "9300 " now returns ".COM" before any code is examined, which matches the documented rule that 9300 is .COM whatever its codes. The fourth field is still required, since the helper is called for index 3 in every case.

Callers passing clean strings get identical results. ("001", "M", "MG", "100") is still ".COM". ("002") is still null because reading index 1 fails. ("450", null, "", "100") is still null because the WAREHOUSE test calls `equals` on the null sub-type. Only inputs carrying surrounding blanks change classification, and that is the intended difference.

The header comment describes the null, cast and short-tuple behaviour and needs a sentence saying that blanks around each field are ignored. The inline example before the .COM test can mention that a padded "M " now counts as M, so the comment does not suggest exact matching. The helper gets its own short comment explaining why it trims and why it keeps the cast and the null.

A test should pin down the padded cases: ("001", "M ", "MG", "100") gives ".COM", ("002", "4 ", "", "100") gives "WAREHOUSE", and ("003", "", "", "9300 ") gives ".COM". It should also confirm that ("001", "M", null, "100") still gives null and that a non-String location number still gives null, so the trimming does not hide the failure cases.

@@ -2,8 +2,10 @@
  * Apache Pig UDF that sorts a location into .COM, STORE, WAREHOUSE or a single space from its
  * format type, sub-type and modification codes plus its location number. The three tests run in
  * order and the first match wins, so the .COM test decides which type 001 and 002 rows ever reach
- * the STORE test. A null among the fields a test touches, a non-String field or a tuple shorter
- * than four fields ends in the catch and returns null.
+ * the STORE test. Each field is compared without surrounding blanks, so a one-character code
+ * padded to the width of its column, such as sub-type "M ", matches like "M". A null among the
+ * fields a test touches, a non-String field or a tuple shorter than four fields ends in the catch
+ * and returns null.
  */
 package com.sylenia.supplychain.idrp.udf;
 
@@ -17,14 +19,15 @@
 		if (input == null || input.size() == 0)
 			return null;
 		try {
-			String location_format_type_cd = (String) input.get(0);
-			String location_format_sub_type_cd = (String) input.get(1);
-			String location_format_modification_cd = (String) input.get(2);			
-			String location_nbr = (String) input.get(3);
+			String location_format_type_cd = code(input, 0);
+			String location_format_sub_type_cd = code(input, 1);
+			String location_format_modification_cd = code(input, 2);
+			String location_nbr = code(input, 3);
 			
 			// Location number 9300 is .COM whatever its codes. Otherwise && binds tighter than ||,
 			// so each type, sub-type and modification triple is a separate alternative; for
-			// example, type 001 with sub-type M and modification SH gives .COM.
+			// example, type 001 with sub-type M and modification SH gives .COM, and so does the
+			// same row with its sub-type read as "M ".
 			if (location_nbr.equals("9300") ||
 				(location_format_type_cd.equals("001") && (location_format_sub_type_cd.equals("G2") && location_format_modification_cd.equals("MG")  ||
 							location_format_sub_type_cd.equals("M") && location_format_modification_cd.equals("MG") ||
@@ -76,4 +79,14 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Reads one field as text without the blanks that fixed-width extracts pad codes with. A null
+	 * stays null and a non-String field still fails its cast, so both keep ending in the catch of
+	 * exec.
+	 */
+	private static String code(Tuple input, int index) throws IOException {
+		String value = (String) input.get(index);
+		return value == null ? null : value.trim();
+	}
 }
